The reward events tell us which button was tapped and whether the ad loaded or showed, but not how long anything took. We can't tell whether people hesitate over the reward dialog, or how long they wait for an ad after choosing to watch one. Please report, in milliseconds, the time from dialog to first tap, from the watch tap to the first load result, and from show start to show result, failures included. If the starting moment wasn't seen, send the event without a time. Event names, existing parameters and calling code must stay as they are.

The reward flow is a sequence of steps, but each event stands alone. The dialog show, its three clicks, the load success, the show start and the show success all go out with null parameters. The two failure events carry only error_code and error_message. Nothing in these functions remembers an earlier call, so no event can say how long the user or the ad took. That is the cause of the gap: the information exists at call time and is dropped.

Analytics timestamps events itself, so in principle someone could join the dialog show to the next click afterwards. That means pairing raw events per user and guessing which start belongs to which end, and it doesn't work in the ordinary event reports. A number on the ending event is far easier to average or chart. I therefore want the measurement made on the device and sent as one numeric parameter, elapsed_ms.

Callers could measure the time and pass it in, but that changes signatures and spreads bookkeeping around. I know that FloatService logs the dialog events while RewardActivity logs the ad events, so the wait from watch click to load result crosses two components. One of them would have to hand a start time to the other. The analytics functions already see both ends, so keeping the start times there leaves every existing call compiling unchanged.

Three pairs matter. The dialog show starts one timer, and whichever of the upgrade, watch or close clicks comes first ends it. The watch click starts a second, ended by a load success or failure. The show start begins a third, ended by a show success or failure. I don't want to call the last one viewing time, because whether success means the ad appeared or finished depends on when the caller logs it. Elapsed time since the show start is true either way.

A small private StepTimer holds one nullable start time. Starting it overwrites whatever was there, and stopping it returns the difference and clears the start. Read-and-clear is the important property: if a user taps upgrade and the close click follows, only the first click reports the dialog time. The second goes out with null, as it does today, instead of counting the same dialog twice. Three loose variables would need that rule repeated at each end.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could yield negative or huge durations. The uptime clock pauses in deep sleep, so a dialog left open while the device sleeps would look shorter than it was. Elapsed realtime is monotonic and includes sleep, which matches the plain meaning of how long a step lasted. It needs one import, from the same platform package as Bundle.

Take a dialog shown at clock reading 10000, a watch click at 14200 and a load success at 16700. At present all three events are sent with null. With the timers, the show event still has null, the watch click carries elapsed_ms of 4200 and the load success carries 2500. If the same load success arrives with no preceding watch click, there is no start to subtract, so it goes out with null exactly as now.

For a failure, suppose the watch click is at 14200 and the load fails at 15500 with code 2 and message "No fill". Today the bundle holds error_code 2 and error_message "No fill". Afterwards it holds those same two entries plus elapsed_ms of 1300. Without a start, the bundle holds just the two entries. Both failure functions build identical bundles by hand today, so I fold that into one helper that also takes the timer. The comment about matching keys moves there, where it describes the code that enforces it.

The awkward case is an ad that is already loaded when the user taps watch. The tap starts the load timer, no load result follows, and a later load for some other ad would then inherit a start that may be minutes old. Once an ad starts showing, the wait for loading is plainly over, so the show start discards any load timer still running. It throws the value away and does not report it, because that interval isn't a load result.

Retries need a decision too. If a load fails and is tried again without another watch click, the first result carries the time and the second does not. I considered leaving the timer running on failure so a later success would measure the total wait, but then each failed attempt would report an overlapping interval and averages would be hard to read. One start, one reported end is simpler to explain. A load abandoned without any result leaves its timer running until the next watch click or show start; whether another load can slip in before then still has to be checked in the reward screen.

Ad callbacks probably arrive on the main thread, but I don't want correctness to depend on that. StepTimer synchronises start and stop, so two ends racing each other can't both claim the same start. The cost is negligible at this call rate. The timers live in memory only, so if the process dies mid-flow the next ending event simply lacks elapsed_ms, which is more honest than restoring a stale start.

The opening comment has to change with this. It says only the failure functions and the source language function pass a bundle, and that nothing is stored between calls. Both statements become false. The promise that functions can be called in any order remains, since a missing start only omits the time. The new parameter is additive, so reports built on event names and the two error keys keep their meaning, though elapsed_ms probably has to be registered as a custom metric before it appears in standard reports.

A test should control the clock and capture what is logged. It should pin down the 4200 and 2500 figures above, the null parameters when no start was seen, and a second click after one dialog show reporting no time. It should check that both failures keep error_code and error_message with and without a start. The most valuable case is a watch click followed by a show start and then a load success: that success must carry no elapsed_ms, because the show start has already closed the wait.

@@ -1,13 +1,16 @@
 /*
  * Sends Firebase Analytics events. Each function logs an event with a fixed name from the reward
- * dialog, reward ad, upgrade page or translation group. Only the two failure functions and the
- * source language function pass a parameter bundle, and the rest pass null. Nothing is stored
- * between calls, so the functions can be called in any order. The source language function is the
- * only one that logs two events per call.
+ * dialog, reward ad, upgrade page or translation group. The two failure functions and the source
+ * language function always pass a parameter bundle. The events that end a step of the reward flow
+ * (a dialog click, an ad load result, an ad show result) also pass elapsed_ms when the start of
+ * that step was seen. All other events pass null. Only those start times are kept between calls,
+ * so the functions can still be called in any order: without a start, elapsed_ms is left out. The
+ * source language function is the only one that logs two events per call.
  */
 package com.gartevia.comic.core.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
@@ -18,6 +21,57 @@
 class Analytics {
 
     companion object {
+
+        // ------------------------------------------------------------------
+        // 【Timing】奖励流程耗时统计
+        // ------------------------------------------------------------------
+
+        // 计时器：记录某一步骤的开始时间，结束时返回耗时（毫秒）
+        private class StepTimer {
+
+            private var startedAt: Long? = null
+
+            // Starting again replaces the old start, so a step is measured from its latest start.
+            @Synchronized
+            fun start() {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+
+            // Returns the time since the start once, then null until the next start.
+            @Synchronized
+            fun stop(): Long? {
+                val started = startedAt ?: return null
+                startedAt = null
+                return SystemClock.elapsedRealtime() - started
+            }
+        }
+
+        // 奖励弹窗展示 -> 第一次点击按钮
+        private val dialogTimer = StepTimer()
+
+        // 点击看广告按钮 -> 广告加载结果
+        private val adLoadTimer = StepTimer()
+
+        // 广告开始展示 -> 广告展示结果
+        private val adShowTimer = StepTimer()
+
+        // Stops the timer and wraps its time, or returns null when the step's start was not seen.
+        private fun elapsedBundle(timer: StepTimer): Bundle? {
+            val elapsed = timer.stop() ?: return null
+            return Bundle().apply {
+                putLong("elapsed_ms", elapsed)
+            }
+        }
+
+        // Both ad failure events use the same two keys, error_code as an Int and error_message
+        // as a String, so load and show failures carry matching parameters.
+        private fun adErrorBundle(errorCode: Int, errorMessage: String, timer: StepTimer): Bundle {
+            val bundle = elapsedBundle(timer) ?: Bundle()
+            return bundle.apply {
+                putInt("error_code", errorCode)
+                putString("error_message", errorMessage)
+            }
+        }
 
         // 打点看一次 plus
         fun logWatchPlusDemo() {
@@ -31,21 +85,26 @@
         // 打点：奖励弹窗展示
         fun logFloatDialogRewardShow() {
             Firebase.analytics.logEvent("float_dialog_reward_show", null)
+            dialogTimer.start()
         }
 
         // 打点：点击升级按钮
         fun logFloatDialogRewardUpgradeClick() {
-            Firebase.analytics.logEvent("float_dialog_reward_upgrade_click", null)
+            val bundle = elapsedBundle(dialogTimer)
+            Firebase.analytics.logEvent("float_dialog_reward_upgrade_click", bundle)
         }
 
         // 打点：点击看广告按钮
         fun logFloatDialogRewardWatchClick() {
-            Firebase.analytics.logEvent("float_dialog_reward_watch_click", null)
+            val bundle = elapsedBundle(dialogTimer)
+            Firebase.analytics.logEvent("float_dialog_reward_watch_click", bundle)
+            adLoadTimer.start()
         }
 
         // 打点：点击关闭按钮
         fun logFloatDialogRewardCloseClick() {
-            Firebase.analytics.logEvent("float_dialog_reward_close_click", null)
+            val bundle = elapsedBundle(dialogTimer)
+            Firebase.analytics.logEvent("float_dialog_reward_close_click", bundle)
         }
 
         // ------------------------------------------------------------------
@@ -54,36 +113,32 @@
 
         // 打点：广告加载成功
         fun logAdsRewardLoadSuccess() {
-            Firebase.analytics.logEvent("ads_reward_load_success", null)
+            Firebase.analytics.logEvent("ads_reward_load_success", elapsedBundle(adLoadTimer))
         }
 
         // 打点：广告加载失败
         fun logAdsRewardLoadFailed(errorCode: Int, errorMessage: String) {
-            // Both ad failure events use the same two keys, error_code as an Int and error_message
-            // as a String, so load and show failures carry matching parameters.
-            val bundle = Bundle().apply {
-                putInt("error_code", errorCode)
-                putString("error_message", errorMessage)
-            }
+            val bundle = adErrorBundle(errorCode, errorMessage, adLoadTimer)
             Firebase.analytics.logEvent("ads_reward_load_failed", bundle)
         }
 
         // 打点：广告开始展示
         fun logAdsRewardShowStart() {
             Firebase.analytics.logEvent("ads_reward_show_start", null)
+            // An ad that was loaded before the watch click leaves the load timer running. Drop
+            // that start here, so a later load is not measured from an old click.
+            adLoadTimer.stop()
+            adShowTimer.start()
         }
 
         // 打点：广告展示成功
         fun logAdsRewardShowSuccess() {
-            Firebase.analytics.logEvent("ads_reward_show_success", null)
+            Firebase.analytics.logEvent("ads_reward_show_success", elapsedBundle(adShowTimer))
         }
 
         // 打点：广告展示失败
         fun logAdsRewardShowFailed(errorCode: Int, errorMessage: String) {
-            val bundle = Bundle().apply {
-                putInt("error_code", errorCode)
-                putString("error_message", errorMessage)
-            }
+            val bundle = adErrorBundle(errorCode, errorMessage, adShowTimer)
             Firebase.analytics.logEvent("ads_reward_show_failed", bundle)
         }
 
